Picking another category from the pop-up grid on the stream list screen replaces the current one, and the screen keeps no record of what was showing before. Someone who tries Gaming for a moment has to open the grid again to get back, and Back takes them off the screen. Back should first step through the categories left on this screen, most recent first, and only then do what it does today. Each category should come up at most once, re-picking the current one should add no step, and the steps should survive the screen being recreated.

When the grid returns a valid choice, onActivityResult turns the index into a category id, assigns it straight to the inherited category field and calls onChange. The old id is overwritten in that assignment and nothing holds on to it. A category switch therefore happens inside one screen, and the system's own back navigation knows nothing about it. Back then probably just closes the activity, unless AbstractPhoneListScreen does something of its own, which is worth a quick check.

That is awkward because a switch looks like navigation to the user. The lists, the icon and the label all change, so Back is the natural way to undo it. Losing the whole screen instead is a surprise, and reopening the grid to find the earlier category takes as many steps as the switch itself did.

One alternative is to start a new PhoneListScreen for each choice through createIntent and let the activity stack do the work. I don't want that. It would pile up full list screens, each probably loading its own tabs, and the selected tab would have to be carried along by hand. Changing the category in place is how the screen already works, so a small list of ids beside it fits better. Going back can then use the same assignment and onChange call that a choice from the grid uses now, so whatever refresh happens today happens again.

The list needs a rule for repeats. If every departure were simply appended, somebody flipping between two categories ten times would have to press Back eleven times to get out. I keep two properties instead: the history never contains the current category, and it never contains an id twice. Both hold if I remove the newly chosen id from the history before appending the one being left. The number of extra Back presses is then bounded by the number of categories, however long the user browses.

Take a screen opened with the one-argument createIntent, which starts in the All category, and a grid result of 4, which the existing comment gives as Gaming. Under the present lines category becomes the Gaming id and the All id is gone. Under the new lines category becomes the Gaming id as well, and the history holds the All id. The first Back takes that id out, sets category to it and calls onChange. The second finds the history empty and goes to super.onBackPressed, exactly as a single press does now.

For the repeat case, suppose the user goes from All to Gaming, back to All through the grid, and then to Gaming again. After the first choice the history is All. After the second, All is removed and Gaming appended, so it is Gaming. After the third, Gaming is removed and All appended, so it is All once more. One Back shows All and the next leaves the screen. Plain appending would have left three entries there, with Gaming among them while it was already showing.

Picking the category that is already current should not count as a step, otherwise Back would appear to do nothing. I compare the ids first and leave the history alone when they match. The assignment and onChange still run in that case, because today re-picking the current category triggers onChange and somebody may use that as a refresh. The comparison is made on the chosen id, so a screen started with a null category doesn't break it, and the null would simply be stored and given back later.

Recreation matters too, since a rotation would otherwise wipe the history. I save it with the instance state and read it back after calling super. Android restores state before it delivers a pending activity result, so a choice made in the grid after the list screen was destroyed is added to the restored history and not to an empty one. Whether the base class brings back the switched category or falls back to the one in the intent still has to be checked. To be safe in either case, I drop the current category from the restored history, which keeps Back from landing on what is already showing.

Callers see no difference in how the screen is started. PhoneCategorySelector opens it through the four-argument createIntent with a category id, and that id is simply the first category that can be left. A screen where nobody uses the grid has an empty history, so Back goes directly to the superclass. The only behaviour that changes is Back after at least one real switch.

A test should pin down the order of steps after two different choices, the All and Gaming sequence with its single step, and re-picking the current category, which must call onChange and leave the history empty. It should also cover saving and restoring with one entry in the history, followed by a Back press, and an untouched screen where the first Back closes it.

@@ -5,7 +5,8 @@
  * category id and search text, and hands it to the base class. Tapping the category icon or label
  * starts QuickToolbarActivity with one item per CategoryResource. Its result is read back as an
  * index into CategoryResource and stored as the inherited category id, and updateUI shows the icon
- * and name matching the current id.
+ * and name matching the current id. The back key first returns to the categories that were left
+ * through the grid, most recent first, and closes the screen once none remain.
  */
 package tv.velbedex.velbedex;
 
@@ -37,6 +38,14 @@
 	
 	protected ImageView categoryIcon;
 	private TextView categoryText;
+
+	private static final String CATEGORY_HISTORY_KEY = "category_history";
+	/**
+	 * Ids of the categories left through the pop-up grid, most recent last. It never holds the
+	 * current category and never holds an id twice.
+	 */
+	private final ArrayList<String> categoryHistory = new ArrayList<String>();
+
 	/**
 	 * Default featured section size passed by both shorter createIntent overloads.
 	 */
@@ -116,12 +125,36 @@
 				if(resultCode == RESULT_OK && selected >= 0){
 					// For example, selected 4 gives Gaming, whose id replaces the current
 					// category.
-					category = CategoryResource.values()[selected].getCategory().getId();
-					onChange();
+					switchToCategory(CategoryResource.values()[selected].getCategory().getId());
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given category current and remembers the one being left, so that the back key can
+	 * return to it. Choosing the current category again only refreshes the lists.
+	 */
+	private void switchToCategory(String selectedId) {
+		if (!selectedId.equals(category)) {
+			// Dropping the chosen id first keeps every category in the history at most once, so
+			// flipping between two categories does not pile up back steps.
+			categoryHistory.remove(selectedId);
+			categoryHistory.add(category);
+		}
+		category = selectedId;
+		onChange();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (categoryHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		category = categoryHistory.remove(categoryHistory.size() - 1);
+		onChange();
 	}
 
 	@Override
@@ -140,6 +173,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CATEGORY_HISTORY_KEY, new ArrayList<String>(categoryHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> savedHistory = savedInstanceState.getStringArrayList(CATEGORY_HISTORY_KEY);
+		if (savedHistory != null) {
+			categoryHistory.clear();
+			categoryHistory.addAll(savedHistory);
+			// The back key must not lead to the category that is already showing.
+			categoryHistory.remove(category);
+		}
+	}
+
 	public static Intent createIntent(Context context) {
 		// Defaults: FilterType.All, the All category, no search tag, a featured section of 3 and
 		// the first tab selected.
